The two attach overloads in this base fragment each carry their own copy of the injection block, and only the Activity overload checks that a wrapper left from an earlier attach belongs to the same host. A fragment attached through a host without an activity can be attached again to a different context. It then keeps answering getContext with a wrapper over the old host, and no error is raised. Both overloads should follow one attach path that runs the same host check, builds the wrapper and injects once. The error and its message for a retained fragment must stay as they are today.

Both onAttach overloads start by calling their super method. From there they diverge. onAttach(Activity) reads contextWrapper and asserts through Preconditions.checkState that FragmentComponentManager.findActivity(wrapper) is the activity being attached. It then calls ensureContextWrapper and runs the injection block if injectionDone is false. onAttach(Context) skips the assertion: it calls ensureContextWrapper and runs its own copy of the injection block. The two copies differ only in indentation. Each one sets injectionDone, casts generatedComponent() to FragmentInjector, casts this to PrizeFragment and calls injectFragment().

The duplication could drift, but that is the smaller concern. The real gap is the host check. As far as I know, the framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) only when the host has an activity. For a host without one, only the Context overload runs, and it never compares the stored wrapper with the new context. ensureContextWrapper does nothing once contextWrapper is set, so the fragment keeps a wrapper over the first host.

Here is an example. A fragment is attached through the Context overload to host context A, detached, and attached again to host context B. Nothing reaches onAttach(Activity). Today the second attach finds contextWrapper non-null, ensureContextWrapper returns at once, injectionDone is already true, and the method returns normally. Afterwards getContext returns the old wrapper over A, and the fragment component behind it was built for the first attach. Nothing signals the problem. After the change, the second attach compares findActivity of the old wrapper with the resolved B. They differ, so it throws IllegalStateException with the existing text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I want one private method that holds the shared steps, in the order onAttach(Activity) already uses. It runs the host check against the stored wrapper, then ensureContextWrapper, then the injection. Running the check before ensureContextWrapper matters. Otherwise the first attach would build a wrapper and then compare it with itself. The injection goes into a second small private method that returns early when injectionDone is set. It keeps the order of the current block exactly: injectionDone first, then the FragmentInjector cast, then the PrizeFragment cast, then injectFragment(). The class comment promises that any subclass other than PrizeFragment throws ClassCastException at that cast, so the cast stays, even though its local variable is never read.

I considered adding the check to onAttach(Context) as a third copy next to the injection block. That would leave three places to keep in sync, and the class comment already says the two overloads are meant to share state and behave as one. One path makes that true in the code as well.

The shared method takes the resolved host rather than the raw context. onAttach(Activity) passes its activity unchanged, so its comparison stays exactly findActivity(wrapper) == activity, as it is now. onAttach(Context) passes FragmentComponentManager.findActivity(context). That unwraps the host context the same way findActivity unwraps the stored wrapper, so the two sides are compared on equal terms. The parameter is typed as Context. An Activity is one, and so is whatever findActivity returns, so neither call site needs a cast.

I also checked the ordinary case, where both overloads run during a single attach to an activity host. The forwarded onAttach(Activity) probably runs first, inside super.onAttach(context). It sees a null wrapper on a first attach, builds the wrapper and injects. The Context overload then continues. The wrapper was built from super.getContext(), which is the same host context that was passed in, so unwrapping it reaches the same activity that findActivity(context) returns. The check passes, ensureContextWrapper does nothing, and injectOnce returns because injectionDone is true. Injection happens exactly once, and the only extra work is the host check.

Consider a second example: re-attaching to the same activity. Today onAttach(Activity) compares findActivity(wrapper) with that activity, finds them equal and goes on. With the change, onAttach(Activity) behaves the same. The Context overload compares against findActivity of the same host context and also passes. Re-attaching to a different activity through an activity host still fails first inside onAttach(Activity). It fails with the same exception type and message, so callers that rely on that error see no change.

Edge cases. A host context that is neither an Activity nor a ContextWrapper is returned unchanged by findActivity, since the unwrapping stops there. The stored wrapper's base is that same context, so the check passes for a first attach followed by a repeated attach to the same host. A null wrapper short-circuits the condition, as it does now. The inner check in generatedComponent and the volatile componentManager are untouched, and so are getContext and the injected flag.

Comments need updating as well. The class comment says both overloads share injectionDone and contextWrapper. I extend it to say they run the same attach steps and that the second one only repeats the host check. The comment inside onAttach(Activity) about checking before ensureContextWrapper moves onto the shared method, because that is where the ordering now lives. I document injectionDone and contextWrapper at their declarations, since the whole mechanism depends on them outliving a detach. I leave their names and public visibility alone, because code elsewhere may read them. The known subclass, PrizeFragment, extends this class with RewardListBinding and PrizeFragmentViewModel and overrides neither final onAttach, so nothing changes for it.

A test should attach a PrizeFragment through a host without an activity, detach it, and attach it to a second, distinct context. It should expect IllegalStateException with the existing message. It should also show that re-attaching to the same host still succeeds. A second case should attach normally through an activity host and check that injectFragment runs once, not twice, even though both overloads execute. A third case can confirm that a subclass other than PrizeFragment still fails with ClassCastException during attach.

@@ -2,8 +2,9 @@
  * Base fragment that adds Hilt support to a view-binding fragment: a lazily built fragment
  * component, one context wrapper made on attach, and a single member injection. Attach completes
  * only when the instance is a PrizeFragment; any other subclass throws ClassCastException at that
- * cast. Both onAttach overloads share injectionDone and contextWrapper, so the first one to run
- * injects.
+ * cast. Both onAttach overloads run the same attach steps: they reject a wrapper left from an
+ * attach to a different host, build the wrapper if needed and inject. They share injectionDone and
+ * contextWrapper, so the first one to run injects and the other only repeats the host check.
  */
 package app.prize;
 
@@ -34,7 +35,12 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /** Set before the first injection so that neither onAttach overload injects a second time. */
   public boolean injectionDone = false;
+  /**
+   * Wrapper over the host context of the first attach. It is kept across detach, so a later attach
+   * must come from the same host.
+   */
   public ContextWrapper contextWrapper;
   public boolean injected;
 
@@ -69,13 +75,8 @@
   @Override
   public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injectionDone) {
-          injectionDone = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            PrizeFragment fragment = (PrizeFragment) this;
-            injector.injectFragment();
-        }
+        // Hosts without an activity never reach onAttach(Activity), so the host check runs here too.
+        completeAttach(FragmentComponentManager.findActivity(context));
     }
 
   @Override
@@ -95,17 +96,29 @@
   @Override
   public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        completeAttach(activity);
+    }
+
+  /**
+   * Attach steps shared by both onAttach overloads. The host check runs before
+   * ensureContextWrapper, so a wrapper left from a previous attach must resolve to host or
+   * IllegalStateException is thrown.
+   */
+  private void completeAttach(Context host) {
         ContextWrapper wrapper = contextWrapper;
-        // Checked before ensureContextWrapper, so a wrapper left from a previous attach must
-        // belong to this activity or IllegalStateException is thrown.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            PrizeFragment fragment = (PrizeFragment) this;
-            injector.injectFragment();
+        injectOnce();
+    }
+
+  private void injectOnce() {
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        PrizeFragment fragment = (PrizeFragment) this;
+        injector.injectFragment();
     }
 }
